A relative WSDL filename in the XML configuration is only looked up in the directory the generator is started from. It should also be found when it sits beside the configuration file, so the two can be kept together and used from anywhere. Locations that work today must keep resolving as they do.

When opening the location as a URL fails, the fallback treats it as a filename: it builds new File(szWsdlLocation) and a FileInputStream on the same string. Both resolve a relative name against the working directory. newInstanceFromConf knows where the configuration file is, but only hands szXmlConfFile to init, so nothing about that path reaches the fallback.

I keep the configuration path on the instance and consult it in the fallback. It has to be set before conf.init, because init is probably what leads to the WSDL being opened. I store the string as given instead of deriving a directory in the factory method, so a null argument still reaches init and fails there as it does now. Resolving first against the configuration directory would be neater, but could silently pick a different WSDL for someone who has a file of the same name in both places. The working directory therefore keeps priority, and the second lookup applies only when the relative name does not exist there.

Take a configuration path of conf/service.xml with the location service.wsdl, where only conf/service.wsdl exists. Today the stream is opened on service.wsdl and a FileNotFoundException follows. With the change the file becomes conf/service.wsdl, and both the URL and the stream come from it, so the base URL matches the document actually read. If service.wsdl also exists in the working directory, that one is still used.

An unreachable web address also lands in this catch block. It will normally match no file in either place, so the original name is kept and the exception still mentions it. Absolute filenames skip the extra lookup, and so does an instance made from a WSDL location alone, since its configuration path stays null. A bare configuration name such as service.xml has no parent, which makes the second lookup the working directory again. Tests should pin down the sibling lookup, the working directory's priority, and the name reported when neither file exists.

@@ -33,6 +33,9 @@
 public class Wsdl2EjbConf
         extends Ds2EjbConf {
 
+    /** Path of the XML configuration file, null if built from a WSDL location */
+    private String m_szConfFile = null;
+
      /**
      *  The constructor is private
      */
@@ -58,6 +61,8 @@
         XSLException,
         IllegalArgumentException, DsException{
         Wsdl2EjbConf conf = new Wsdl2EjbConf();
+        // Must be set before init, which needs it to find a relative WSDL filename.
+        conf.m_szConfFile = szXmlConfFile;
         conf.init(szXmlConfFile);
         return conf;
     }
@@ -113,8 +118,17 @@
             isWsdl = uWsdl.openStream();
         } catch(Exception ex) {
             // filename
-            uWsdl = new File(szWsdlLocation).toURL();
-            isWsdl = new FileInputStream(szWsdlLocation);
+            File fWsdl = new File(szWsdlLocation);
+            if (m_szConfFile != null && !fWsdl.isAbsolute() && !fWsdl.exists()) {
+                // A relative name missing from the working directory may sit next to the
+                // configuration file.
+                File fSibling = new File(new File(m_szConfFile).getParentFile(), szWsdlLocation);
+                if (fSibling.isFile()) {
+                    fWsdl = fSibling;
+                }
+            }
+            uWsdl = fWsdl.toURL();
+            isWsdl = new FileInputStream(fWsdl);
         }
         // ds service package
         DServicePkg pkg = null;
